The order details screen refreshes itself in the background, but poorly. Leaving it ends the refresh for good, while leaving within the first second lets polling start on a hidden screen. A background response also clears a loading indicator that belongs to the user's own request, repeats the pile owner lookup and can hand over the ground lock order twice. The settle/refund button takes its meaning from its label text.

Refreshing should run only while the screen is in front, continue on return within the ten-poll limit, and not disturb the user. The button should follow the order's state. Displayed content stays the same.

The screen fetches its details in initView, then starts a timer whose onFinish fetches again and starts a poll. The poll counts ticks in loopCount and disposes itself at ten. Nearly all the trouble comes from two facts: the timer is started once in initView, and onOrderDetailsResult treats every response as if it were the first one.

The first fact breaks the lifecycle. onPause disposes mDisposable, and onResume only calls super, so nothing restarts the poll. Suppose the user leaves after the third tick, with loopCount at 3. Under the present lines the remaining seven fetches never happen, and the screen keeps the old values however long the user looks at it after returning.

The same fact also fails in the other direction. If the user leaves half a second after opening the screen, onPause disposes a mDisposable that is still null, and it does not touch groupTimer. The timer then finishes behind another screen and calls initLiveSocket, and that poll can make all ten fetches while nobody is watching. If the user comes back afterwards, the whole allowance is already spent.

I therefore start the timer from onResume and cancel it in onPause, next to the existing dispose. Every return then goes through the same path as the first opening: a one-second delay, one fresh fetch, and then the poll if it still has ticks left. I prefer this to starting the Observable directly in onResume, because the delay and the order of steps in onFinish are already there and the first opening keeps its present timing. initView probably runs during creation, before onResume, which is worth confirming. Even if the order differed, onFinish reads orderNo only a second later.

loopCount is never reset, and I keep it that way. The limit of ten then covers the life of the activity, so switching back and forth cannot turn a bounded poll into an endless one. In the earlier example, returning with loopCount at 3 gives one fetch after a second and then seven more ticks. If the user returns with loopCount at 10, initLiveSocket returns early, and the single fetch from onFinish still brings the screen up to date.

The second way a poll ends is a ground lock order. Today the handler only disposes mDisposable, and the object holds no memory of that. If the very first response carries the order, mDisposable is still null, so the timer starts a poll anyway and the next response calls saveGroundLockOrder again. With refresh on return this would happen more often, so the fact has to be remembered. A boolean, groundLockReceived, is enough: it guards the hand-over and counts as a reason for the poll to be finished. What saveGroundLockOrder triggers is outside these lines, but it probably leads to the lock query, so calling it once is the safer behaviour.

The next problem is the loading indicator. onOrderDetailsResult begins with dismissLoading, whatever caused the response. Suppose the user taps settle between the second and third tick. orderSett probably shows loading, and then the third tick's response removes it while the settlement is still in flight. The user sees an idle screen with an active button and may submit again. The dismissLoading in onFinish can do the same to a request made during the first second.

A details response should clear only the loading that a details request showed. The only such request is the one in getOrderDetailsTraining, so it sets firstLoadPending, and both the response handler and onFinish go through finishFirstLoad, which dismisses at most once. In the settlement example firstLoadPending is already false at the third tick, so the indicator stays until the handler for that request clears it. I considered tracking each user request instead, but that needs a flag set and cleared around several calls, whereas one flag on the first load covers them all.

Two details follow from that. The second showLoading in initView goes, because getOrderDetailsTraining already shows it and one show should pair with one dismissal. The fallback in onFinish stays, since a failed first fetch may never reach the handler. One thing still has to be checked: whether a failed user request always reaches its own handler. If it does not, a poll response may have been hiding a stuck indicator until now.

The pile owner lookup is the other repeated side effect. With charge type "0006014", every details response calls getSharePileDetail again, so an uninterrupted poll can send it more than ten times. I make the call only while masterPhone is empty. I choose that over a "requested" flag because a lookup that fails leaves masterPhone empty, so the next poll still tries again, as it does today.

The button is a related weakness, because its meaning also comes from whatever the last redraw left in a view. The click handler compares tv_settle_accounts.text with "申请结算" and sends a refund request for any other label, including whatever the layout holds before the first response. Changing the wording would silently turn a settlement into a refund request. I store the state code when the state is drawn and branch on that. Code "7" still settles with state "1" and code "8" still requests a refund, while a null code sends nothing.

To keep this readable I move the state part and the charge type part of the handler into renderOrderState and renderChargeType. Both take the whole OrderDetailsBean and return early when a piece is missing, which matches what the nested let blocks do now: a response without a state code leaves the icon, label and text alone. The empty CABINET branch does nothing and is not carried over. I leave the amount and time sections in place, since they only write to views and behave the same on every response.

The visible results should be identical for the same response. For code "7" the label is "申请结算", the icon is ic_no_settlement, tv_state_hide is gone and the button is visible. For a code such as "5" the icon is ic_ok, the button is gone, and charge type "0006014" still replaces the completion text. In both cases tv_state is "订单" followed by the message.

A test should pin down the lifecycle first: pausing within the first second leads to no fetch until resume, and pausing at loopCount 3 leads to one fetch and seven ticks after return. It should then check that a details response during a settlement does not call dismissLoading, that two responses carrying a lock order call saveGroundLockOrder once, and that the owner lookup stops after a phone number arrives but repeats after a failure. Finally, taps with codes "7", "8" and null should produce a settlement, a refund request and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one charging order's details and lets the user request settlement or a refund, copy the
  * order and gun numbers, and raise a parking ground lock. initView reads orderNo from the intent
- * extras and fetches the details. A one-second timer then fetches them again and starts a poll,
- * and every details response redraws the screen through onOrderDetailsResult. Each MineVM LiveData
- * observed in initView feeds one handler, and most handlers clear the loading state shown before
- * their request. The poll uses the shared mDisposable and loopCount fields and stops after ten
- * ticks, on pause, on destroy, or once a response carries a ground lock order.
+ * extras and fetches the details. Each onResume starts a one-second timer that fetches them again
+ * and starts a poll, and every details response redraws the screen through onOrderDetailsResult.
+ * Each MineVM LiveData observed in initView feeds one handler, and most handlers clear the loading
+ * state shown before their request. A details response clears it only for the first load, so a
+ * background refresh leaves the loading state of a user request alone. The poll runs only between
+ * onResume and onPause. It is finished for good after ten ticks in total, or once a response
+ * carries a ground lock order. A later return to the screen then fetches the details just once.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -67,6 +69,26 @@
     private var masterPhone: String = ""
         //定时器计数
     var loopCount: Int = 0
+    /**
+     * True from the first fetch until its loading state has been cleared by finishFirstLoad.
+     */
+    private var firstLoadPending: Boolean = false
+    /**
+     * Set once a response has carried a ground lock order. The order is handed to the ViewModel
+     * only once, and the poll does not start again afterwards.
+     */
+    private var groundLockReceived: Boolean = false
+    /**
+     * The state code of the last drawn response. It decides what tv_settle_accounts does.
+     */
+    private var orderStateCode: String? = null
+
+    private companion object {
+        const val MAX_POLL_COUNT = 10
+        const val STATE_TO_SETTLE = "7"
+        const val STATE_TO_REFUND = "8"
+        const val CHARGE_TYPE_SHARED_PILE = "0006014"
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_order_details
 
@@ -84,15 +106,22 @@
     }
 
     /**
-     * onResume does not restart the poll, so leaving the screen ends polling for good.
+     * The timer is cancelled together with the poll. Otherwise leaving within its one second would
+     * let onFinish start a poll behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        groupTimer?.cancel()
         mDisposable?.dispose()
     }
 
+    /**
+     * This runs on the first opening and on every return. The timer fetches the details once and
+     * lets the poll go on with the ticks it has left.
+     */
     override fun onResume() {
         super.onResume()
+        countDown()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -104,8 +133,6 @@
         orderNo = intent?.extras?.getString("orderNo").toString()
         source = intent?.extras?.getString("source").toString()
         getOrderDetailsTraining()
-        showLoading()
-        countDown()
 
         // This opens the customer-service screen until onSharePileDetail binds the owner-phone
         // dialog to the same view.
@@ -133,13 +160,13 @@
          * 申请结算/申请退款按钮
          */
         tv_settle_accounts.onClick {
-            // Which call runs depends on the label that onOrderDetailsResult set. State code "7"
-            // gives "申请结算", which settles with state "1". Any other label sends a refund request.
-            if(tv_settle_accounts.text == "申请结算"){
-                orderSett(orderNo, "1")
-            }else{
+            // Which call runs depends on the state code that renderOrderState stored, not on the
+            // label. Before the first response the code is null and a tap sends nothing.
+            when (orderStateCode) {
+                STATE_TO_SETTLE -> orderSett(orderNo, "1")
                 // No loading is shown before this call, while onApplyResult still dismisses it.
-                viewModel.applyRefund(orderNo)
+                STATE_TO_REFUND -> viewModel.applyRefund(orderNo)
+                else -> {}
             }
         }
         /**
@@ -236,50 +263,25 @@
     }
 
 
+    /**
+     * This runs for the first fetch, for the fetch after each return and for every poll tick. What
+     * must happen only once is guarded here or in the functions it calls.
+     */
     private fun onOrderDetailsResult(bean: OrderDetailsBean) {
-        dismissLoading()
+        finishFirstLoad()
         val data = bean.data
         // Both a success code and non-null data are needed before anything is redrawn. A failed
         // poll response leaves the previous values on screen.
         if (bean.code == ResultCode.SUCCESS.code && data != null) {
-            // Once a response carries a ground lock order, the order is handed to the ViewModel
-            // and polling stops.
-            if (data.groundLock == "Y" && !data.groundLockOrder.isNullOrEmpty()) {
+            // The first response that carries a ground lock order hands it to the ViewModel and
+            // finishes the poll. Later responses with an order only redraw the screen.
+            if (data.groundLock == "Y" && !data.groundLockOrder.isNullOrEmpty() && !groundLockReceived) {
+                groundLockReceived = true
                 viewModel.saveGroundLockOrder(data.groundLockOrder)
                 mDisposable?.dispose()
             }
+            renderOrderState(bean)
             data.orderDetail?.let {orderDetail ->
-                orderDetail.state?.let { state ->
-                    state.code?.let { code ->
-                        if(code != "7" && code != "8"){
-                            iv_image.setImageResource(R.mipmap.ic_ok)
-                            tv_state_hide.visibility = View.VISIBLE
-                            tv_settle_accounts.visibility = View.GONE
-                            // Charge type "0006014" replaces the completion text with the
-                            // home-pile sharing message.
-                            if(data.orderDetail?.chargeType != null && data.orderDetail?.chargeType!!.code == "0006014"){
-                                tv_state_hide.text = "感谢使用星澜电能家庭桩共享，期待再次充电"
-                            }
-
-                            if(orderDetail.pileProtocol?.equals("CABINET") == true){
-                            }
-                        }else{
-                            // "7" labels the button for settlement and "8" labels it for a refund.
-                            // The click handler in initView branches on that label.
-                            if(code == "7"){
-                                tv_settle_accounts.text = "申请结算"
-                            }else{
-                                tv_settle_accounts.text = "申请退款"
-                            }
-                            iv_image.setImageResource(R.mipmap.ic_no_settlement)
-                            tv_state_hide.visibility = View.GONE
-                            tv_settle_accounts.visibility = View.VISIBLE
-                        }
-                        // The state message is prefixed with "订单". For example, a message "已完成"
-                        // shows as "订单已完成".
-                        tv_state.text = "订单${state.message}"
-                    }
-                }
                 tv_chargeOrderNo.text = orderDetail.chargeOrderNo
                 orderDetail.beforeAmount?.let { tv_beforeAmount.text = "¥${it.formatMoney()}" }
                 orderDetail.fee?.let { tv_fee.text = "¥${it.formatMoney()}" }
@@ -359,20 +361,62 @@
                 tv_powerFeeTotal.text =
                     "充电费￥${orderDetail.electricityFee.formatMoney()},服务费￥${orderDetail.serviceFee.formatMoney()}"
             }
-            // This runs on every successful details response. With charge type "0006014", each
-            // poll requests the share-pile detail again.
-            if(data.orderDetail?.chargeType != null){
-                tv_charge_type.text = data.orderDetail?.chargeType!!.message
-                if (data.orderDetail?.chargeType!!.code == "0006014") {
-                    tv_operation_type.visibility = View.VISIBLE
-                    tv_powerFeeTotal.visibility = View.GONE
-                    rl_preferential.visibility = View.GONE
-                    tv_service.text = "桩主"
-                    // The result comes back through sharePileLiveData to onSharePileDetail.
-                    getSharePileDetail(data.orderDetail.pileCode)
-                }
-            }
-
+            renderChargeType(bean)
+        }
+    }
+
+    /**
+     * Draws the state icon, the state text and the settle/refund button, and stores the code that
+     * the button acts on. A response without a state code leaves all of them as they were.
+     */
+    private fun renderOrderState(bean: OrderDetailsBean) {
+        val orderDetail = bean.data?.orderDetail ?: return
+        val state = orderDetail.state ?: return
+        val code = state.code ?: return
+        orderStateCode = code
+        if (code == STATE_TO_SETTLE || code == STATE_TO_REFUND) {
+            // The label only tells the user what the button does. The click handler in initView
+            // branches on orderStateCode.
+            if (code == STATE_TO_SETTLE) {
+                tv_settle_accounts.text = "申请结算"
+            } else {
+                tv_settle_accounts.text = "申请退款"
+            }
+            iv_image.setImageResource(R.mipmap.ic_no_settlement)
+            tv_state_hide.visibility = View.GONE
+            tv_settle_accounts.visibility = View.VISIBLE
+        } else {
+            iv_image.setImageResource(R.mipmap.ic_ok)
+            tv_state_hide.visibility = View.VISIBLE
+            tv_settle_accounts.visibility = View.GONE
+            // A shared home pile replaces the completion text with the sharing message.
+            if (orderDetail.chargeType?.code == CHARGE_TYPE_SHARED_PILE) {
+                tv_state_hide.text = "感谢使用星澜电能家庭桩共享，期待再次充电"
+            }
+        }
+        // The state message is prefixed with "订单". For example, a message "已完成" shows as
+        // "订单已完成".
+        tv_state.text = "订单${state.message}"
+    }
+
+    /**
+     * Draws the charge type and, for a shared home pile, switches the screen to the owner layout.
+     */
+    private fun renderChargeType(bean: OrderDetailsBean) {
+        val orderDetail = bean.data?.orderDetail ?: return
+        val chargeType = orderDetail.chargeType ?: return
+        tv_charge_type.text = chargeType.message
+        if (chargeType.code == CHARGE_TYPE_SHARED_PILE) {
+            tv_operation_type.visibility = View.VISIBLE
+            tv_powerFeeTotal.visibility = View.GONE
+            rl_preferential.visibility = View.GONE
+            tv_service.text = "桩主"
+            // The result comes back through sharePileLiveData to onSharePileDetail. Once the
+            // owner's phone is known there is nothing left to ask for. After a failed lookup it is
+            // still empty, so the next details response tries again.
+            if (masterPhone.isEmpty()) {
+                getSharePileDetail(orderDetail.pileCode)
+            }
         }
     }
 
@@ -447,11 +491,11 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // The order of steps here is a fresh fetch, then the poll starts, then loading is
-                // cleared.
+                // The order of steps here is a fresh fetch, then the poll starts if it has ticks
+                // left, then the loading of the first fetch is cleared if it is still shown.
                 getOrderDetails()
                 initLiveSocket()
-                dismissLoading()
+                finishFirstLoad()
             }
         }.start()
     }
@@ -461,11 +505,23 @@
      * fetch in initView.
      */
     private fun getOrderDetailsTraining() {
+        firstLoadPending = true
         showLoading()
         viewModel.fetchOrderDetails(orderNo)
     }
 
     /**
+     * Clears the loading state of the first fetch, at most once. Later calls do nothing, because
+     * any loading shown by then belongs to a request of the user.
+     */
+    private fun finishFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            dismissLoading()
+        }
+    }
+
+    /**
      *   获取订单详情
      */
     private fun getOrderDetails() {
@@ -480,8 +536,13 @@
      *  每2秒轮询订单详情，最多10次
      */
     private fun initLiveSocket() {
-        // The first tick comes after 1 s and then every 2 s, on the main thread. Ticks at 1, 3, …,
-        // 19 s give ten fetches.
+        // A finished poll stays finished when the user comes back to the screen.
+        if (isPollFinished()) {
+            return
+        }
+        mDisposable?.dispose()
+        // The first tick comes after 1 s and then every 2 s, on the main thread. Without a pause,
+        // ticks at 1, 3, …, 19 s give ten fetches. After a pause only the remaining ticks run.
         mDisposable = Observable.interval(1,2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -491,10 +552,17 @@
                 getOrderDetails()
                 // On the tenth tick the subscription disposes itself after making that tick's
                 // fetch.
-                if(loopCount >= 10){
+                if (isPollFinished()) {
                     mDisposable?.dispose()
                 }
             }
+    }
+
+    /**
+     * The poll is over once its ticks are used up or the ground lock order has arrived.
+     */
+    private fun isPollFinished(): Boolean {
+        return groundLockReceived || loopCount >= MAX_POLL_COUNT
     }
 
     /**
